On the locate-and-register screen, a nearby-park search started before the first location fix arrives is told at once that no parks were found, although locating is still under way. If that initial locating fails, every later search gets the same answer until the screen is opened again.

A search without a position should wait for the locating in progress, or set off a fresh attempt if the last one found nothing, and show the no-parks dialog only when that ends without a position. Leaving the screen should end the locating work and drop a waiting search.

The presenter starts a background thread that makes up to three location requests with 500 ms pauses between them. When one yields a non-empty city and coordinates, the thread writes both into volatile fields and leaves the loop. Nothing else happens at that moment: no one is told that a fix has arrived, and no one is told that all three attempts came back empty. The rest of the class can only look at the fields.

That is the cause of the early wrong answer. searchNearbyParks checks latLng once, and if it is null it shows the no-parks dialog and returns. A null there has two quite different meanings: the thread is still trying, or it has given up. The dialog is reasonable for the second and misleading for the first, because no search has been made at all. The present fields cannot tell the two cases apart.

The second gap is that a run happens only once per attachment. Once the third attempt fails, latLng stays null, and each further search goes straight to the same dialog. A user who was in a basement and has walked outside gains nothing by trying again. The natural time to look for a position again is when a search needs one, so I want the search itself to trigger a new run.

I could have the search sleep or poll until latLng is filled, but it is called on the main thread, and blocking that for up to a second is unacceptable. Polling with delayed messages would work, yet it duplicates the timing that the locating loop already owns. The simpler shape is for the run to report its end, success or failure, to the main thread, and for the search to leave a marker saying it is waiting for that report. A Handler on the main looper does this with platform classes only.

With the result handed over that way, city and latLng no longer need to be volatile. They are assigned together in the posted callback, so the main thread never sees one without the other. Today the thread writes city first and latLng second, which leaves a small window where the city is known and the coordinates are not. The comment on those fields has to change with them, and so does the remark that city may be null in the dialog branch: it now certainly is.

For the state I reuse locateThread instead of adding a separate progress flag. It holds the current run and is null when there is none. The search sets searchPending, then starts a run only if locateThread is null. Pressing search three times during one run therefore leaves one marker and leads to one search when the run ends, not three. If coordinates are already present, the search goes ahead immediately, just as it does today.

Take a search 200 ms after the screen opens, with a fix that the second attempt finds after the first 500 ms pause. At present latLng is null at 200 ms, so the view gets showNearbyParksNullDialog with a null city, and the fix that lands moments later is ignored. With the new behaviour the press only sets searchPending. When the second attempt succeeds, the callback stores the city and coordinates, clears the marker and searches around that position.

Now take a search made after all three attempts have failed. At present the dialog appears at once, and would do so for any number of presses. Afterwards, locateThread is null, so the press starts another run. If its first attempt succeeds, the search follows without any pause. If all three fail, the pauses add up to 1000 ms, then the callback finds latLng still null and the same dialog appears with the same null city. The outcome for a device without a position is unchanged apart from that delay.

Leaving the screen needs care, because a late callback could now touch the view. The current loop also handles interruption badly: it prints the InterruptedException and carries on, so a disposed presenter can keep requesting positions from a locator that has been stopped. I make the interrupted sleep return from the run. The stack trace goes away too, since an interruption here is simply how dispose ends the work.

Interruption alone does not cover everything, since the thread may be past its last sleep when dispose arrives, or its result may already be queued. So the callback compares the thread that posted it with locateThread and does nothing if they differ. dispose sets locateThread to null after interrupting it, and clears searchPending. Both dispose and the callback probably run on the main thread, so no lock is needed. dispose also has to accept a null locateThread, because that is now the normal state once a run has finished.

The fragment creates the presenter with its no-argument constructor and that stays valid, as do the signatures it depends on. The visible difference for it is that the no-parks dialog can come later than the call that asked for the search. I do not add a waiting indicator, because that would need something new from the view. Whether the screen feels too quiet during that short wait still has to be checked on a device.

Tests should pin the order of events with a controllable locator and main looper. A search during a run must show nothing until the run ends, then either search once or show the dialog once. A search after a failed run must cause new location requests, and one with coordinates must not. Disposing with a search waiting must leave the view untouched, even when the result was already posted. An interruption during a pause must stop further requests. Two presses in one run producing a single search is worth its own case.

@@ -1,12 +1,15 @@
 /*
  * Tracks the device location in the background and turns it into a nearby-park search and a berth
- * registration for ParkingRegistByLocateView. attachView starts the locator and a thread that
- * fills city and latLng. searchNearbyParks reads those values on demand, and registParking sends
- * the registration and picks success or the repeated-berth dialog from the reply. dispose
- * interrupts the thread and stops the locator.
+ * registration for ParkingRegistByLocateView. attachView starts the locator and a locating run,
+ * a thread whose result is handed to the main thread as city and latLng. searchNearbyParks uses
+ * those values, or waits for a run when there are none yet. registParking sends the registration
+ * and picks success or the repeated-berth dialog from the reply. dispose drops the run together
+ * with any waiting search and stops the locator.
  */
 package com.hikvision.park.parkingregist.locate;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.mapapi.model.LatLng;
@@ -23,7 +26,11 @@
 public class ParkingRegistByLocatePresenter extends BasePresenter<
         ParkingRegistByLocateView> implements ParkingRegistByLocateContract {
 
+    // Both belong to the main thread: the run in progress, null when there is none, and whether a
+    // nearby-park search is waiting for it.
     private Thread locateThread;
+    private boolean searchPending;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void attachView(ParkingRegistByLocateView view) {
@@ -37,34 +44,58 @@
     private LocationHelper locator;
 
     /**
-     * Tries up to three requests with 500 ms pauses only between them, so at most 1000 ms of
-     * waiting; the first attempt that yields a non-empty city and coordinates stores both and
-     * stops.
+     * Starts a run of up to three requests with 500 ms pauses only between them, so at most
+     * 1000 ms of waiting; the first attempt that yields a non-empty city and coordinates ends it.
+     * Success and failure are both reported through postLocatingResult.
      */
     private void startLocating() {
         locateThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // 最多尝试定位三次，成功后记录城市和坐标
+                // 最多尝试定位三次，成功后将城市和坐标交给主线程
                 for (int i = 0; i < 3; i++) {
                     locator.requestLocation();
                     if (locator.getAddress() != null && !TextUtils.isEmpty(locator.getAddress().city)
                             && locator.getLatLng() != null) {
-                        city = locator.getAddress().city;
-                        latLng = locator.getLatLng();
-                        break;
+                        postLocatingResult(locator.getAddress().city, locator.getLatLng());
+                        return;
                     }
                     if (i < 2) {
                         try {
                             Thread.sleep(500);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // Only dispose interrupts the run, so there is nothing left to report.
+                            return;
                         }
                     }
                 }
+                postLocatingResult(null, null);
             }
         });
         locateThread.start();
+    }
+
+    /**
+     * Called on the locating thread; stores the result on the main thread and resumes a waiting
+     * search. Null coordinates mean that the run found nothing.
+     */
+    private void postLocatingResult(String foundCity, LatLng foundLatLng) {
+        final Thread finishedThread = Thread.currentThread();
+        mainHandler.post(() -> {
+            // dispose has already dropped this run.
+            if (finishedThread != locateThread) {
+                return;
+            }
+            locateThread = null;
+            if (foundLatLng != null) {
+                city = foundCity;
+                latLng = foundLatLng;
+            }
+            if (searchPending) {
+                searchPending = false;
+                requestNearbyParks();
+            }
+        });
     }
 
     /**
@@ -86,22 +117,39 @@
     @Override
     protected void dispose() {
         super.dispose();
-        locateThread.interrupt();
+        if (locateThread != null) {
+            locateThread.interrupt();
+            locateThread = null;
+        }
+        searchPending = false;
         locator.stop();
     }
 
     /**
-     * Written by the locating thread and read on the main thread, hence volatile; both stay null
-     * until an attempt succeeds.
+     * Set together and read on the main thread only; both stay null until an attempt succeeds.
      */
-    private volatile LatLng latLng;
-    private volatile String city;
+    private LatLng latLng;
+    private String city;
 
+    /**
+     * Searches at once when coordinates are known; otherwise the search waits for the run in
+     * progress, or for a new one when the last run found nothing.
+     */
+    public void searchNearbyParks() {
+        if (latLng == null) {
+            searchPending = true;
+            if (locateThread == null) {
+                startLocating();
+            }
+            return;
+        }
+        requestNearbyParks();
+    }
 
-    public void searchNearbyParks() {
+    private void requestNearbyParks() {
 
-        // Without coordinates the no-parks dialog offers a city search instead; city may be null
-        // here too.
+        // Without coordinates the no-parks dialog offers a city search instead; city is null here
+        // too.
         if (latLng == null) {
             getView().showNearbyParksNullDialog(city);
             return;
